The adapter tests expect schedule text such as "NOV 5 - 7, 2024", but they run under whatever locale and time zone the host machine has. On a machine with a non-English default locale the month abbreviation probably comes out differently, and the test setup leaves whatever it changes behind for later tests. The tests also never check the claim that a schedule is read in the default zone. Make the expected texts hold on any host. Add coverage showing that an expo's days stay the same when the default zone sits far from UTC in either direction.

The test class builds its two expos in field initialisers. Each one gets a DateTimeRange from range(), which creates GregorianCalendar instances at 10:00 and 18:00 in the default zone and stores their millis. The expected schedule strings, "NOV 5 - 7, 2024" and "DEC 30 - 2, 2025", are English, upper-cased month abbreviations at specific calendar days. Nothing in the class fixes the default Locale or TimeZone. The expectations therefore rest on two host-dependent facts: the host formats months in English, and the zone used to build the millis is also the zone the adapter formats them in.

The locale half is the plainer weakness. The adapter probably turns the start month into text with a locale-sensitive formatter and then upper-cases it. Under a French or German default locale that would give something like "NOV." or a different word altogether, and rowsShowEachExposTitleDescriptionAndSchedule would fail for reasons unrelated to the adapter's logic. Robolectric may already apply a configured locale, but the test should not depend on that. Pinning Locale.US in the setup makes the English expectations a stated precondition rather than an accident of the machine.

The zone half is subtler. The comment on range() says the times are "default-zone time, well inside their days". It is silent on the other side: the adapter must also read those millis in the default zone, or the days shift. As written, every test builds and formats in the same host zone. An adapter that formatted in a fixed zone would pass on a host whose zone happens to match and fail elsewhere. No test pins down which behaviour is intended. I want the suite to be deterministic on any host and to state the default-zone expectation explicitly.

A plain @Before that calls Locale.setDefault and TimeZone.setDefault is not enough on its own, because field initialisers run when JUnit constructs the test instance, before @Before. If I pin the zone to UTC in showList but leave first and second as initialised fields, their millis are computed in the host zone and then formatted in UTC. On a host at UTC+14 that moves the first expo's start from 5 November to 4 November. So the fields lose their final modifier and initialiser. They become plain fields assigned inside showList, after both defaults are pinned. The Javadoc on first and the comment on second stay, with a note that construction waits for the pinned zone because range() reads it.

Changing JVM-wide defaults has to be undone. Otherwise later test classes in the same run inherit Locale.US and UTC, which could mask the same fragility elsewhere or break tests that expect the host defaults. I save the current Locale and TimeZone in two new fields at the start of showList and restore them in an @After method. That needs org.junit.After, plus java.util.Locale and java.util.TimeZone, slotted alphabetically beside the existing imports.

For the zone coverage, the new test needs to show the list more than once with freshly built expos. Today showList does the activity setup and the RecyclerView wiring in one body. I split out the part that creates the adapter, the RecyclerView and the layout manager, sets the content view and runs the explicit measure and layout into a helper that takes the expos. showList then builds the activity once and calls the helper with first and second. The new test calls it again after changing the zone. The helper keeps the existing comment about measure and layout, and the 1080 by 4000 pixel sizes stay as they are. Calling setContentView again on the same activity simply replaces the previous RecyclerView, and adapter and recyclerView are reassigned, so row() and assertRow work against the newest list.

The new test loops over two zones far apart: Pacific/Pago_Pago at eleven hours behind UTC, and Pacific/Kiritimati at fourteen ahead. Inside the loop it sets the default zone, builds both expos afresh with range(), shows them, and asserts both rows with the same texts as the existing schedule test. The expos must be rebuilt after each zone change. Reusing first and second would carry the UTC millis into the new zone, and the test would then check the wrong thing.

Working the first expo through shows what each zone catches. In Pago Pago, 10:00 on 5 November local is 21:00 UTC the same day, and 18:00 on 7 November local is 05:00 UTC on 8 November. An adapter that formatted in UTC would print "NOV 5 - 8, 2024" instead of "NOV 5 - 7, 2024". In Kiritimati, 10:00 on 5 November local is 20:00 UTC on 4 November, and 18:00 on 7 November is 04:00 UTC on 7 November. A UTC formatter would print "NOV 4 - 7, 2024". One zone pushes the end forward a day and the other pulls the start back, so between them a fixed-zone formatter fails whichever side it errs on. An adapter that formats in the default zone prints "NOV 5 - 7, 2024" in both.

The second expo adds the year boundary. In Kiritimati, 10:00 on 30 December 2025 is 20:00 UTC on 29 December, so a UTC formatter would show "DEC 29 - 2, 2025". In Pago Pago, 18:00 on 2 January 2026 is 05:00 UTC on 3 January, which would show "DEC 30 - 3, 2025". The expected "DEC 30 - 2, 2025" holds only when formatting follows the default zone. Neither zone observes daylight saving in these months, so the hour offsets above are exact.

With the setup pinned to UTC, the existing schedule test gives the same strings it expects today on a UTC English host. On any other host it now gives them too, since both the construction and the formatting zone are UTC and the locale is US. The listener test and the poster test do not depend on dates. They still see the same two rows, the same titles, "second.png" on row 1 and the same call order. Their assertions stay untouched.

I considered pinning only the locale and leaving zones alone, since building and formatting in one host zone already agree. That leaves the default-zone contract unstated and the suite's behaviour varying across machines. Pinning UTC without the far-zone test would make the suite deterministic but would hide a fixed-zone formatter on every host. Pinning plus the two-zone loop gives determinism and an explicit check.

One edge case matters. If the adapter caches a formatter whose zone is captured at class load, the loop exposes it, because each iteration runs under a zone different from the one in force when the formatter was built. That is the behaviour this test is meant to catch, so I leave it exposed. The comment on range() is updated to say the zone is read at call time, so callers set the zone before building ranges. That is now the pattern the setup and the new test both follow.

@@ -24,6 +24,7 @@
 import com.example.wsapandroidapp.ImageActivity;
 import com.example.wsapandroidapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +35,51 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminExpoAdapterTest {
     /**
      * Month 10 is November under GregorianCalendar's zero-based months, so this range runs from 5
-     * to 7 November 2024, giving "NOV 5 - 7, 2024".
+     * to 7 November 2024, giving "NOV 5 - 7, 2024". Built in showList after the zone is pinned,
+     * because range() reads the default zone when it is called.
      */
-    private final Expo first = new Expo("Wedding Expo", "Suppliers and gowns", "first.png",
-            range(2024, 10, 5, 2024, 10, 7));
+    private Expo first;
     // Ends in the next month and year; the row shows the start month and year only.
-    private final Expo second = new Expo("Bridal Fair", "Venues", "second.png",
-            range(2025, 11, 30, 2026, 0, 2));
+    private Expo second;
+    private Locale savedLocale;
+    private TimeZone savedZone;
     private Activity activity;
     private AdminExpoAdapter adapter;
     private RecyclerView recyclerView;
 
     @Before
     public void showList() {
+        // The expected schedules are English month abbreviations on fixed days, so the host's
+        // locale and zone must not leak in. Both are restored in restoreDefaults.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        first = new Expo("Wedding Expo", "Suppliers and gowns", "first.png",
+                range(2024, 10, 5, 2024, 10, 7));
+        second = new Expo("Bridal Fair", "Venues", "second.png",
+                range(2025, 11, 30, 2026, 0, 2));
         // setup() moves the bare Activity to resumed so it can host views and record started
         // intents.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter = new AdminExpoAdapter(activity, Arrays.asList(first, second));
+        showExpos(first, second);
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
+    private void showExpos(Expo... expos) {
+        adapter = new AdminExpoAdapter(activity, Arrays.asList(expos));
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -77,6 +101,24 @@
     }
 
     @Test
+    public void schedulesKeepTheirDaysUnderDistantDefaultZones() {
+        // Pago Pago is eleven hours behind UTC and Kiritimati fourteen ahead. range() builds each
+        // time in the zone just set, so the schedule only stays the same if the adapter formats in
+        // the default zone too; a fixed zone would move a start to the day before or an end to the
+        // day after.
+        for (String zone : Arrays.asList("Pacific/Pago_Pago", "Pacific/Kiritimati")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            showExpos(new Expo("Wedding Expo", "Suppliers and gowns", "first.png",
+                            range(2024, 10, 5, 2024, 10, 7)),
+                    new Expo("Bridal Fair", "Venues", "second.png",
+                            range(2025, 11, 30, 2026, 0, 2)));
+
+            assertRow(0, "Wedding Expo", "Suppliers and gowns", "NOV 5 - 7, 2024");
+            assertRow(1, "Bridal Fair", "Venues", "DEC 30 - 2, 2025");
+        }
+    }
+
+    @Test
     public void rowButtonsReachTheListenerWithTheirRowsExpo() {
         List<String> calls = new ArrayList<>();
         // Each callback logs its kind and the expo's title, so the list records both the order of
@@ -158,7 +200,8 @@
 
     private static DateTimeRange range(int startYear, int startMonth, int startDay, int endYear,
                                        int endMonth, int endDay) {
-        // Start at 10:00 and end at 18:00 default-zone time, well inside their days.
+        // Start at 10:00 and end at 18:00 default-zone time, well inside their days. The zone is
+        // read at call time, so callers set it before building ranges.
         return new DateTimeRange(
                 new GregorianCalendar(startYear, startMonth, startDay, 10, 0).getTimeInMillis(),
                 new GregorianCalendar(endYear, endMonth, endDay, 18, 0).getTimeInMillis());
